Category headers in the equipment list show only the category name, so on a long list the user has to scroll through every switch to see how many items in a category are already selected. Headers should be able to show a running count of the selected equipment against the total under that category, such as "Pumps (1/3)". The count must stay correct as the selection changes and must only appear when a screen asks for it. Screens that build the adapter today should keep their plain headers without any change on their side.

The adapter binds one row layout to a mixed list. A String item is a category header and an Equipment item is a named row with a switch. When it binds a header, it puts the string into `holder.header` and hides the equipment cell. The header knows nothing about the rows under it. The switch state is already worked out on every bind by calling `contains(selectedItems, ...)`, so the data needed for a per-category summary is already in the adapter. It just never reaches the header.

The structure of the list defines what "the rows under a header" means. In the comment's example [A, x, y], header A is followed by its equipment rows, and the next String starts a new category. So the equipment belonging to the header at position p are the Equipment items at p + 1 and onward, up to the next String or the end of the list. No separate map from category to equipment is needed. I can count by walking forward from the header's own position.

I want this to be optional. Two screens build the adapter with the same three-argument constructor: the equipments screen and the stocks screen. Neither should change appearance just because a feature exists. I'll keep the three-argument constructor and have it delegate to a new four-argument constructor with the flag set to false. A screen that wants counts passes true. I'll also add a setter so a screen can switch the count on after building the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, because every header has to rebind to pick up or drop the suffix.

Freshness is the main worry. A count worked out once and cached would go stale as soon as the owner toggles something in `selectedItems`. The file's header comment says both lists are held by reference and that the owner mutates them and then calls `notifyDataSetChanged`. That call rebinds the header rows too, so computing the count at bind time keeps it in step with the selection for free. The switch state works the same way today. If an owner ever refreshed only the toggled row with a narrower notify, the header would lag. The owners probably use the full refresh described in that comment, but that is worth checking when a screen turns the count on.

I considered building a map from category to counts in the constructor, or keeping counts up to date incrementally. Either way the adapter would need to know when the lists change, and it has no hook for that beyond the rebind. A forward scan per header bind costs one pass over that category's rows. Each row adds one pass of `contains` over the selected list, which is the same cost a row's own bind already pays. For lists of equipment that is negligible, and it needs no extra state that could drift.

The change is small: a `headerText(position, header)` helper placed after `contains`, with the header branch of `onBindViewHolder` calling it instead of setting the raw string. When the flag is off, the helper returns the header unchanged. So the default path produces exactly the text it produces today, and only one call site differs. The helper reuses `contains` as it stands, which compares by `id`, so the count agrees with whatever the switches show.

Edge cases come from the list shape. A header at the very end of the list, or a header directly followed by another header, has no equipment under it. Rendering "(0/0)" there would be noise, so when the total is zero the helper returns the plain name. Any item that is neither String nor Equipment is skipped and does not end the category. Equipment that sits before the first header belongs to no header and is simply not counted. The loop stops at the next String, so one category's rows never leak into the previous header's total.

For an example, take items [A, x, y, B, z] where only y is selected. Today the headers read "A" and "B" regardless. With the count on, header A scans positions 1 and 2, finds two Equipment rows with one selected, and reads "A (1/2)". Header B scans position 4 and reads "B (0/1)". If y is then deselected and the owner refreshes, A reads "A (0/2)". For [A, B, x], header A meets B immediately, has a total of zero, and stays "A", while B reads "B (0/1)" or "B (1/1)" depending on x.

The file's top comment gets one extra sentence saying headers can optionally show the selected count. The new field gets a comment explaining the "selected/total" meaning and the default. The existing comments about the shared layout and about setting the checked state on every bind stay true. The header branch still sets visibility the same way, and the tag assignment after the branches is untouched.

A test should pin down several things. With the three-argument constructor, header text equals the raw string. With the flag on, the counts for [A, x, y, B, z] against a selection of {y} come out as "A (1/2)" and "B (0/1)". A header with nothing under it keeps its plain text. Matching is by id, so a selected Equipment that is a different instance with the same id still counts. A further test can check that calling the setter with the current value does not trigger a rebind, and that flipping it does.

@@ -2,7 +2,8 @@
  * Adapts the activity's mixed list to a single row layout. A String item shows as a category
  * header, and an Equipment item shows as a name with a switch whose state reflects the selected
  * list. Both lists are held by reference, so the owner changes them and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Headers can optionally show how many of the equipments listed under
+ * them are selected.
  */
 package com.selmetia.flipr.features.equipments;
 
@@ -29,6 +30,11 @@
      * must set visibility for both parts.
      */
     private int itemLayout;
+    /**
+     * When true, each header shows "selected/total" for the equipment rows that follow it up to
+     * the next header. Off by default so existing screens keep their plain headers.
+     */
+    private boolean showSelectionCount;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView value;
@@ -47,9 +53,23 @@
     }
 
     public EquipmentsAdapter(List<?> items, List<EquipmentCategory.Equipment> selectedItems, int itemLayout) {
+        this(items, selectedItems, itemLayout, false);
+    }
+
+    public EquipmentsAdapter(List<?> items, List<EquipmentCategory.Equipment> selectedItems, int itemLayout,
+                             boolean showSelectionCount) {
         this.items = items;
         this.selectedItems = selectedItems;
         this.itemLayout = itemLayout;
+        this.showSelectionCount = showSelectionCount;
+    }
+
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        if (this.showSelectionCount == showSelectionCount) {
+            return;
+        }
+        this.showSelectionCount = showSelectionCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,7 +85,7 @@
         Object item = items.get(position);
 
         if (item instanceof String) {
-            holder.header.setText((String) item);
+            holder.header.setText(headerText(position, (String) item));
             holder.header.setVisibility(View.VISIBLE);
             holder.equipmentCell.setVisibility(View.GONE);
         }
@@ -100,6 +120,37 @@
         return contains;
     }
 
+    /**
+     * Builds the header label. With the count enabled, the rows from position + 1 up to the next
+     * String item (or the end of the list) are counted, giving for example "Pumps (1/3)". A header
+     * with no equipment rows under it keeps its plain text.
+     */
+    private String headerText(int position, String header) {
+        if (!showSelectionCount) {
+            return header;
+        }
+
+        int total = 0;
+        int selected = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            Object next = items.get(i);
+            if (next instanceof String) {
+                break;
+            }
+            if (next instanceof EquipmentCategory.Equipment) {
+                total++;
+                if (contains(selectedItems, (EquipmentCategory.Equipment) next)) {
+                    selected++;
+                }
+            }
+        }
+
+        if (total == 0) {
+            return header;
+        }
+        return header + " (" + selected + "/" + total + ")";
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
